The 500-character limit on the feedback description is enforced after the fact. The text watcher lets the text grow past the limit, then cuts the end of the whole text and resets the field. That has visible side effects. Typing one character in the middle of a full description silently drops the last character of the text, and the cursor jumps to the end. Long text should instead be stopped before it enters the field, so that what the user already wrote and the cursor position stay untouched. The counter should keep showing "n/500".

Today the description field gets a TextWatcher whose afterTextChanged does two jobs. It enforces the 500-character cap and it updates the counter label. When the text is longer than 500, it calls arg0.delete(500, length) on the Editable. It then passes that same Editable back into et_sensor_feedback_content.setText and moves the selection to the end. The setText call runs the watcher a second time, and the comment admits this. This is the old post-hoc way of capping an EditText. It treats the field as a buffer to repair, not as input to reject.

The cause of the trouble is where the cut happens. delete(500, length) always trims the tail of the whole text, whatever the user just inserted and wherever the cursor is. Take a description that is already at 500 characters with the cursor at position 10, and the user types "x". The text becomes 501 characters with "x" at index 10. The watcher then deletes index 500, which is the original last character, not the "x". It resets the text and puts the cursor at 500. The user loses a character they never touched and their caret is thrown to the end. Any edit in the middle of a full description behaves like this.

Android already has the idiom for this job: an InputFilter.LengthFilter on the field. A filter sees the incoming text before the Editable changes. It returns only the part that fits, or an empty string when nothing fits. With the filter, the same keystroke at position 10 of a 500-character text gives keep = 0. The "x" is rejected, the text is unchanged and the cursor stays at 10. The counter still reads "500/500".

The paste case stays as it is where the current code already works. Pasting 503 characters into an empty field gives 500 characters, the cursor at the end and "500/500" today. With the filter, the first 500 characters of the pasted text are kept. The cursor lands after the inserted text, which is position 500, and the label reads "500/500". So the common case looks the same to the user. Only the harmful middle-of-text case changes.

I want the constraint declared, not repaired. The watcher then shrinks to one line that mirrors arg0.length() into the label. Without the cut, afterTextChanged no longer calls setText from inside itself, so there is no second pass to reason about. The composing state of the input method is also no longer thrown away by a full text reset on every overflow. The platform LengthFilter also steps back rather than split a surrogate pair at the boundary. delete(500, ...) can leave half of an emoji behind.

I considered keeping the watcher and making it smarter: remembering the insertion range in onTextChanged and trimming only the inserted part. That is more state and still changes text after the fact. It would still need the re-entrant setText or a guard flag. I also considered a maxLength attribute in the layout, but that splits the limit between XML and this class. The counter text here needs the same number anyway.

The number 500 appears in the cut, in the comparison and in the counter string. I am pulling it into one private constant, MAX_CONTENT_LENGTH. The filter and the label then cannot drift apart. The label is built as arg0.length() + "/" + MAX_CONTENT_LENGTH, which yields exactly the same "n/500" string as before. The constant is private and static, so nothing outside the class is affected. The launch from BaseActivity and the test that checks the activity class keep working unchanged.

setFilters replaces every filter already on a view. CustomKeyBoardEditText or its layout probably sets none, but that still has to be checked. To be safe I read getFilters(), copy them into an array one longer with System.arraycopy, and append the length filter. Any existing behaviour such as input restrictions is then kept. This needs one new import, android.text.InputFilter. The filter is set before the watcher is attached, although order does not matter for them.

There are some edge cases. Text set in code through setText also goes through filters, so nothing can push the field past 500 any more. Today such text would be cut after it was set. sendFeedback reads et_sensor_feedback_content.getText() as before, and it still can never see more than 500 characters. hideKeyBoardAndView still copies the full description into the summary label. Deleting text is never blocked, because the filter only limits what is being added. The counter starts from whatever the layout shows and updates on the first change, as it does now.

A test should pin down three things. First, typing into a full 500-character description with the cursor in the middle leaves the text and cursor unchanged and the label at "500/500". Second, pasting or setting 503 characters into an empty field leaves exactly the first 500 and "500/500". Third, a filter placed on the field beforehand is still present after onCreate. Deleting one character from a full field should show "499/500".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,11 @@
 import java.io.InputStream;
 
 public class SensorFeedbackActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Longest description, in characters, that the description field accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private View view_sensor_feedback_outside;
 
@@ -116,6 +122,14 @@
         rl_sensor_feedback_write = (RelativeLayout)findViewById(R.id.rl_sensor_feedback_write);
         et_sensor_feedback_content = (CustomKeyBoardEditText) findViewById(R.id.et_sensor_feedback_content);
         et_sensor_feedback_number = (CustomKeyBoardEditText) findViewById(R.id.et_sensor_feedback_number);
+        // Caps the description at MAX_CONTENT_LENGTH characters before any text reaches the
+        // field. Typing or pasting past the cap keeps only the part of the new text that fits,
+        // and the existing text and cursor are left alone. Filters already on the field are kept.
+        InputFilter[] oldContentFilters = et_sensor_feedback_content.getFilters();
+        InputFilter[] contentFilters = new InputFilter[oldContentFilters.length + 1];
+        System.arraycopy(oldContentFilters, 0, contentFilters, 0, oldContentFilters.length);
+        contentFilters[oldContentFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_sensor_feedback_content.setFilters(contentFilters);
         et_sensor_feedback_content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,18 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Caps the description at 500 characters. For example, pasting to 503 deletes
-                // characters 500 to 503, resets the text, moves the cursor to the end and shows
-                // "500/500". The setText call triggers this watcher again, and that second pass
-                // sees 500 characters and makes no cut.
-                int num = arg0.toString().length();
-                if (num > 500) {
-                    num = 500;
-                    arg0.delete(500, arg0.toString().length());
-                    et_sensor_feedback_content.setText(arg0);
-                    et_sensor_feedback_content.setSelection(et_sensor_feedback_content.getText().length());
-                }
-                tv_sensor_feedback_count.setText(num + "/500");
+                // The length filter set above already keeps the description within
+                // MAX_CONTENT_LENGTH characters, so this only mirrors the count, for example
+                // "500/500" once the field is full.
+                tv_sensor_feedback_count.setText(arg0.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // Both edit fields close the writing panel on their BackListener, just as a tap outside
